Today there are only two ways to make an option: with a hand-written Updater, or through withKey and withKeyAndValue, whose no-op updater leaves the disk cache key untouched. An option whose value should change the disk cache key, such as a quality or format setting, needs its own updater every time. The tests already have to write one. Each caller also has to decide how to turn the value into bytes, which is easy to get subtly wrong. We want a ready-made way to declare such an option, with or without a default, that writes its key and value into the digest on its own.

An Option holds a key, a default value and an Updater. The update method hands the updater three things: the key's bytes (cached in the volatile keyBytes field), the value Options passes in, and the MessageDigest. Options calls this for every entry while it builds a disk cache key. The factories withKey and withKeyAndValue both wire in EMPTY_UPDATER, which does nothing. The only route to an option that affects the cache key is Option.of with an updater the caller writes.

That is a real gap for the file's own job. This class exists to feed a cache key. Yet it offers no built-in way to contribute to one, and every caller that cares about the key has to write the same lambda. The tests define a KEY_AND_VALUE updater for exactly this reason and pass it to Option.of for "quality" and "format". Each hand-written updater also makes its own choices. It may or may not write the key, and it has to turn an arbitrary Object into bytes somehow. Different choices across options make the resulting keys harder to reason about.

I want a pair of static factories, digested(key) and digested(key, value), that mirror withKey and withKeyAndValue. The only difference is that they use a shared updater which writes the key and the value. They go through the same private constructor, so checkNotEmpty and checkNotNull still apply. They reach the updater through a private accessor, keyAndValueUpdater, in the same style as emptyUpdater. The constant itself can sit next to EMPTY_UPDATER at the bottom of the class. Referencing it through a method called at runtime means static field order does not matter.

I considered changing withKeyAndValue to digest its value instead. That would silently change the disk cache key for every existing option built that way. Options callers that deliberately kept a setting out of the key, the "hint" option in the tests for one, would start splitting the cache. A separate factory keeps today's behaviour intact and makes the choice explicit. I also considered a public constant updater that callers pass to Option.of. That still leaves the default-value overloads for callers to assemble, and it exposes more surface than two factories do.

The updater writes keyBytes first. If the value is non-null, it then writes a single zero byte and the value's bytes. The separator marks where the key ends and the value begins inside one entry's contribution, so the boundary is explicit rather than implied by concatenation. When the value is null, which is what digested(key) gives Options.get as its fallback, only the key bytes go in. That keeps "option present with no value" distinct from the option not being set at all, assuming Options skips unset entries, which it probably does.

Turning the value into bytes is the delicate part. Using String.valueOf works for boxed numbers, strings and enums, whose string forms are stable. A byte[] is different: its toString is the array's type and identity hash. That would make the disk cache key change from run to run and defeat the cache entirely. So a small helper, valueBytes, returns a byte[] value as is and encodes everything else through String.valueOf with Key.CHARSET. That is the same charset getKeyBytes already uses for the key. Other objects with identity-based toString have the same hazard as arrays, but there is no general fix for those. The factory's doc comment says the value's toString must be stable across runs.

To make that contract visible to anyone writing their own updater too, I'll give the Updater interface a short doc comment. It will say that the bytes written must depend only on the key and the value. That is the property the built-in updater honours, and the one a cache key relies on.

Two comments become incomplete. The header says the value given to of or withKeyAndValue is the default that Options.get falls back to. That now applies to digested as well, and the header should mention the built-in updater. The comment in withKey says these options add nothing to a digest, which stays true. It should point to the alternative so a reader who wants the opposite finds it.

Here is a concrete case. Take an option made with withKeyAndValue("quality", 90), and let Options call update(75, digest). EMPTY_UPDATER runs and the digest receives nothing, so a request at quality 75 and one at 90 get the same cache key. With digested("quality", 90), the same call writes the bytes of "quality", then a 0 byte, then the bytes of "75". At 90 it writes the bytes of "90" in that last position, so the keys differ. For digested("thumb") with update(null, digest), only the bytes of "thumb" are written.

Nothing existing changes. Option.of, withKey and withKeyAndValue build the same options with the same updaters, and equals, hashCode and toString still look only at the key. A digested option with key "quality" therefore equals an Option.of option with the same key, so Options lookups and get fall back to the default exactly as before. The lines in Options that call option.update and option.getValue need no change.

A test should pin down several things. Two digests built from digested options with the same key and different values must differ. Equal values must give equal digests. A byte[] value must give the same digest as another array with identical contents. A null value must digest to the key bytes alone. A withKeyAndValue option with the same key should still leave the digest untouched.

@@ -1,8 +1,9 @@
 /*
  * A named option whose identity is its key alone, paired with an Updater that writes the key's
  * bytes and a value into a MessageDigest. Options uses these as map keys and calls update on each
- * while building a disk cache key. The value given to of or withKeyAndValue serves as the default
- * that Options.get falls back to.
+ * while building a disk cache key. The value given to of, withKeyAndValue or digested serves as the
+ * default that Options.get falls back to. Options from digested write their key and value with a
+ * built-in updater, so they need no hand-written Updater to take part in the disk cache key.
  */
 package app.options;
 
@@ -32,7 +33,26 @@
     return new Option(key, value, updater);
   }
 
+  /**
+   * Returns an option with no default whose key and value are written into the digest by the
+   * built-in updater, so callers need not write an Updater of their own.
+   */
+  public static Option digested(String key) {
+    return new Option(key, null, keyAndValueUpdater());
+  }
+
+  /**
+   * Returns an option with the given default whose key and value are written into the digest by
+   * the built-in updater. A byte array value is written as is; any other value is written as the
+   * bytes of its string form, so its toString must be stable across runs.
+   */
+  public static Option digested(String key, Object value) {
+    return new Option(key, value, keyAndValueUpdater());
+  }
+
   private static Updater emptyUpdater() { return EMPTY_UPDATER; }
+
+  private static Updater keyAndValueUpdater() { return KEY_AND_VALUE_UPDATER; }
 
   private byte[] getKeyBytes() {
     if (keyBytes == null) {
@@ -43,7 +63,7 @@
 
   public static Option withKey(String key) {
     // Options built here and by withKeyAndValue use the no-op updater, so they add nothing to a
-    // digest.
+    // digest. Use digested for an option whose value should change the disk cache key.
     return new Option(key, null, emptyUpdater());
   }
 
@@ -82,6 +102,10 @@
         + '}';
   }
 
+  /**
+   * Writes an option's key bytes and value into a digest. The bytes written must depend only on
+   * the key and the value, so equal inputs always give the same disk cache key.
+   */
   public interface Updater {
     void update(
         byte[] keyBytes,
@@ -99,4 +123,27 @@
           // Do nothing.
         }
       };
+
+  private static final Updater KEY_AND_VALUE_UPDATER =
+      new Updater() {
+        @Override
+        public void update(
+            byte[] keyBytes,
+            Object value,
+            MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            // A zero byte marks where the key ends and the value begins.
+            messageDigest.update((byte) 0);
+            messageDigest.update(valueBytes(value));
+          }
+        }
+      };
+
+  private static byte[] valueBytes(Object value) {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    return String.valueOf(value).getBytes(Key.CHARSET);
+  }
 }
